Deleting or hiding several selected videos can act on the wrong files. The code removes rows by adapter position and walks the selection from its end. That is only safe if the selection lists positions in ascending order. If a user selects a lower row after a higher one, one removal shifts the rows and a later step deletes the file of a video that was never selected.

Hiding has two further risks. The background work reads the shared list by position. Copying into the hidden folder also overwrites any file there with the same name, and the original is deleted afterwards, so hiding two same-named videos loses one of them.

Delete and hide should touch exactly the selected videos, whatever order they were picked in. A hidden copy should never overwrite an existing file.

Both destructive actions in the contextual mode start from `videosAdapter.getSelectedItems()`, a list of adapter positions. The delete confirmation loops over it from the last entry to the first. For each position it deletes the file at `videos.get(position).getData()`, records the ID and calls `videosAdapter.removeItem(position)`. The comment above that loop names its own assumption: the backward walk is only safe "when positions are listed in ascending order". Nothing in the delete handler sorts the list. Whether it is ascending depends on how the adapter stores selections, and a list in toggle order is quite likely. I treat the assumption as unguarded.

Here is what goes wrong under toggle order. Take a list A, B, C, D at positions 0 to 3. The user long-presses C, which selects position 2, then taps A, which selects 0. If the selection comes back as [2, 0], the loop handles 0 first. It deletes A's file and removes row 0, leaving B, C, D. Then it handles position 2, which is now D, so D's file is deleted and its row removed. C, which the user selected, survives, and D, which nobody selected, is gone from disk. This is data loss from an ordinary sequence of taps.

The hide path has the same order dependency and adds two more problems. `AsyncHide` receives the position list, and its `doInBackground` calls `videos.get(selectedItemPosition)` off the main thread. That is the same list the adapter mutates and that, in the all-videos view, is `MainActivity.videos` itself. A reload triggered by an earlier `AsyncDeleteVideos` could change it under the task. The task also calls `selectedItems.remove(i)` on the list it was handed. Meanwhile the hide OK handler calls `mode.finish()` right after `execute()`, which leads to `clearSelections()`. If that list is backed by the adapter's state, the task's input can be cleared before `onPostExecute` reads it.

The third hide problem is in `moveFile`. It writes to `new File(dst, src.getName())`, and the comment above it says an existing file of that name is overwritten. Suppose the user hides `a/clip.mp4` and `b/clip.mp4` together from the all-videos view. Both copies land on `clip.mp4` in `Constant.hideVideo`, and the second replaces the first. Both copies report success, so `onPostExecute` deletes both originals. The first video then exists nowhere.

The same thing happens when an earlier hide already left a `clip.mp4` there. If the hidden folder and the copy target turn out to be the same place, hiding a video from the hidden view is worse still. The output channel is opened first, which empties the source, so the copy reads zero bytes and reports success.

My fix for the order problem is to resolve positions into `Video` objects once, on the main thread, at the moment the user confirms. A new `selectedVideos(List<Integer>)` copies the positions and sorts them highest first with `Collections.reverseOrder()`. It skips anything outside the list or repeated, and returns the videos those rows show. Everything after that works with objects, not indexes.

Removal goes through `removeVideos`. For each video it records `get_ID()`, finds the row's current index with `indexOfVideo` and calls `removeItem` there. It then starts `AsyncDeleteVideos` with the IDs, as today. `indexOfVideo` tries identity first and falls back to an equal data path. That way a list reloaded with fresh objects while the hide task ran still loses the right rows.

I did consider the smaller fix of only sorting the positions descending inside each loop. That repairs the immediate delete, but not the hide task, which still reads the shared list by position on a background thread. That task has a window of unknown length during which positions can go stale.

Resolving to objects up front fixes both paths the same way. It also lets `AsyncHide` take a `List<Video>` that it owns and never mutates. Its `doInBackground` now only turns each video's data path into a `File`, picks a free name for it and copies it. It returns the videos whose copy succeeded, instead of pruning a shared position list and returning null. `onPostExecute` deletes those originals and hands the same list to `removeVideos`.

A failed copy is still never followed by deleting its original, and its row stays, as the current comments promise. The `AsyncHide` constructor signature changes, but the class is private and only the hide handler builds it.

For the overwrite problem I keep `moveFile(File, File)` as a public method with its current meaning, delegating to a new `moveFile(File, File, String)`. The new overload writes to the given name inside `dst`, and the copy loop and error handling are untouched.

The hide task picks the name with `freeTarget(dir, name)`. It returns the name itself when free. Otherwise it inserts " (1)", " (2)" and so on before the last dot, or at the end when the name has no dot or starts with one. Hiding two `clip.mp4` files therefore yields `clip.mp4` and `clip (1).mp4`. The copies run one after another in the same task, so the second call already sees the first file.

Because a fresh name never equals an existing file, a copy can no longer be written onto its own source either. If the two folder constants point at the same place, hiding a file that is already hidden effectively renames it instead of emptying it.

Now the same example under the new code. With A, B, C, D and a selection of [2, 0], `selectedVideos` sorts to [2, 0] and yields [C, A]. The files of C and A are deleted. C is found at index 2 and removed, then A at index 0, leaving B and D, which is what the user asked for. If the selection had come back as [0, 2], sorting gives the same [2, 0] and the same result.

Some behaviour stays the same. Delete still runs on the main thread and removes rows whether or not `File.delete()` succeeded. One batch of IDs goes to `AsyncDeleteVideos`, even an empty one after a hide where every copy failed. The progress dialog is still dismissed in `onPostExecute`, and Play and Details still read the raw positions, which they only display.

What changes for a user is that the wrong video is never removed and a hidden copy never replaces another file. A position that has fallen outside the list is skipped instead of throwing. A row that has already vanished is not removed twice, though its ID is still sent for deletion because its file is gone. I also update the class header comment and the comments on `moveFile` and the two handlers so they describe the object-based flow.

A test should select a lower row after a higher one, confirm delete, and check that exactly those two names leave `videos`. Another should hide two files with the same name and check that two files appear in the hidden folder: the original name and the " (1)" variant. A third should hide a file whose name is already taken there and check that the earlier file's contents are intact.

@@ -3,10 +3,11 @@
  * arguments it shows MainActivity.videos; with a folder_path argument it loads that folder through
  * VideosAndFoldersUtility, or reads plain files when the path equals Constant.hideMy. Touches on
  * the list reach a gesture detector. A single tap plays a video, or toggles its selection while a
- * contextual action mode is open; a long press opens that mode. Delete and hide remove the files
- * and rows, then AsyncDeleteVideos deletes the IDs in the background and asks MainActivity to
- * reload its lists. The videos list, the adapter's selection and the actionMode field are shared
- * by all these paths.
+ * contextual action mode is open; a long press opens that mode. Delete and hide first turn the
+ * selected positions into the Video objects they show, then remove the files and rows, then
+ * AsyncDeleteVideos deletes the IDs in the background and asks MainActivity to reload its lists.
+ * Hidden copies never overwrite a file already in the hidden folder. The videos list, the
+ * adapter's selection and the actionMode field are shared by all these paths.
  */
 package com.cyrovel.videoplayer.fragments;
 
@@ -209,23 +210,18 @@
                 deleteOkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<Long> videoIdsToBeRemoved = new ArrayList<>();
-
-                        // The path and ID are read from a position before removeItem is called for
-                        // that position. Walking the selection from its end means that, when
-                        // positions are listed in ascending order, each removal shifts only rows
-                        // after those still to be handled.
-                        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                            int selectedItemPosition = selectedItems.get(i);
+                        // Positions are turned into videos before anything is removed, so the
+                        // order in which rows were selected no longer matters.
+                        List<Video> videosToBeDeleted = selectedVideos(selectedItems);
+                        for (Video video : videosToBeDeleted) {
                             // Delete Video - from device Storage
-                            new File(videos.get(selectedItemPosition).getData()).delete();
-                            videoIdsToBeRemoved.add(videos.get(selectedItemPosition).get_ID());
-                            videosAdapter.removeItem(selectedItemPosition);
+                            new File(video.getData()).delete();
                         }
 
-                        // The collected IDs are deleted off the main thread; that task's
-                        // onPostExecute then reloads MainActivity's lists.
-                        new AsyncDeleteVideos().execute(videoIdsToBeRemoved);
+                        // Rows are found again by video, and the collected IDs are deleted off
+                        // the main thread; that task's onPostExecute then reloads MainActivity's
+                        // lists.
+                        removeVideos(videosToBeDeleted);
                         deleteDialog.dismiss();
                         mode.finish();
                     }
@@ -265,9 +261,10 @@
                 hideOkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The copy runs in AsyncHide. The action mode is finished right after
-                        // execute() returns, while the task may still be running.
-                        new AsyncHide(selectedItems).execute();
+                        // The copy runs in AsyncHide on videos resolved here. The action mode is
+                        // finished right after execute() returns, while the task may still be
+                        // running; clearing the selection then no longer affects the task.
+                        new AsyncHide(selectedVideos(selectedItems)).execute();
                         hideDialog.dismiss();
                         mode.finish();
                     }
@@ -287,8 +284,14 @@
 
     public boolean moveFile(File src, File dst) {
         // The copy keeps the source file name inside dst, so a file already there with that name
-        // is overwritten. src itself is left in place. Returns whether the whole file was copied.
-        File outFile = new File(dst, src.getName());
+        // is overwritten.
+        return moveFile(src, dst, src.getName());
+    }
+
+    public boolean moveFile(File src, File dst, String name) {
+        // The copy is written as name inside dst, so a file already there with that name is
+        // overwritten. src itself is left in place. Returns whether the whole file was copied.
+        File outFile = new File(dst, name);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
@@ -326,6 +329,22 @@
             t.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks a file under dir whose name no file uses yet: name itself when free, otherwise name
+     * with " (1)", " (2)" and so on inserted before its extension. For example, "clip.mp4" becomes
+     * "clip (1).mp4" when "clip.mp4" already exists.
+     */
+    private File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
     }
 
     @Override
@@ -507,6 +526,56 @@
     }
 
     /**
+     * Resolves selected adapter positions to the videos they show at this moment, highest position
+     * first. Positions outside the list and repeated positions are skipped, so the result does not
+     * depend on the order in which rows were selected.
+     */
+    private List<Video> selectedVideos(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        List<Video> selected = new ArrayList<>();
+        int previous = -1;
+        for (int position : sorted) {
+            if (position < 0 || position >= videos.size() || position == previous) continue;
+            selected.add(videos.get(position));
+            previous = position;
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the row showing video now: the same object first, otherwise a video with the same
+     * data path, so a list reloaded in the meantime still matches. Returns -1 if there is none.
+     */
+    private int indexOfVideo(Video video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) return i;
+        }
+        String data = video.getData();
+        for (int i = 0; data != null && i < videos.size(); i++) {
+            if (data.equals(videos.get(i).getData())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows of the given videos wherever they sit in the list now, and hands all their
+     * IDs to AsyncDeleteVideos. A video whose row is already gone keeps its ID in the batch, since
+     * its file has been removed.
+     */
+    private void removeVideos(List<Video> removedVideos) {
+        List<Long> videoIdsToBeRemoved = new ArrayList<>();
+        for (Video video : removedVideos) {
+            videoIdsToBeRemoved.add(video.get_ID());
+            int position = indexOfVideo(video);
+            if (position >= 0) {
+                videosAdapter.removeItem(position);
+            }
+        }
+        new AsyncDeleteVideos().execute(videoIdsToBeRemoved);
+    }
+
+    /**
      * Turns raw touches into a long press, which starts selection, or a confirmed single tap,
      * which acts as a click, on the fragment it holds.
      */
@@ -542,34 +611,36 @@
      * Hides the selected videos in three steps: copy in the background, then delete the originals
      * on the main thread, then remove their IDs through AsyncDeleteVideos.
      */
-    private class AsyncHide extends AsyncTask<Void, Void, List<Long>> {
-
-        List<Integer> selectedItems;
-
-        public AsyncHide(List<Integer> selectItem) {
-            this.selectedItems = selectItem;
+    private class AsyncHide extends AsyncTask<Void, Void, List<Video>> {
+
+        /**
+         * Resolved on the main thread before the task starts, so the background work never reads
+         * the shared videos list or the adapter's selection.
+         */
+        final List<Video> videosToHide;
+
+        public AsyncHide(List<Video> videosToHide) {
+            this.videosToHide = videosToHide;
         }
 
         @Override
-        public List<Long> doInBackground(Void... params) {
+        public List<Video> doInBackground(Void... params) {
 
             // Copies run here off the main thread; originals are deleted only in onPostExecute,
-            // after every copy call has returned. A failed copy's position is dropped from the
-            // selection, so its original and its row are kept.
-            for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                int selectedItemPosition = selectedItems.get(i);
-                // Copy the video into the hidden folder
-
-                File myFile = new File(videos.get(selectedItemPosition).getData());
-                // selectedItems.remove(i) uses the int-index overload of List.remove, not removal
-                // by value. Walking backward keeps unvisited indexes in place. For example, with
-                // positions [2, 5, 7], a failed copy of 5 at i = 1 leaves [2, 7].
-                if (!moveFile(myFile, new File(Constant.hideVideo))) {
-                    selectedItems.remove(i);
+            // after every copy call has returned. Only videos whose copy succeeded are returned,
+            // so a failed copy keeps its original and its row.
+            List<Video> copiedVideos = new ArrayList<>();
+            File hiddenDir = new File(Constant.hideVideo);
+            for (Video video : videosToHide) {
+                // Copy the video into the hidden folder, under a name no file there uses yet, so
+                // an earlier hidden copy with the same name is never overwritten.
+                File myFile = new File(video.getData());
+                File target = freeTarget(hiddenDir, myFile.getName());
+                if (moveFile(myFile, hiddenDir, target.getName())) {
+                    copiedVideos.add(video);
                 }
             }
-            // The result is unused; onPostExecute works from selectedItems instead.
-            return null;
+            return copiedVideos;
         }
 
 
@@ -583,20 +654,16 @@
         }
 
         @Override
-        public void onPostExecute(List<Long> longs) {
-            super.onPostExecute(longs);
-
-            List<Long> videoIdsToBeRemoved = new ArrayList<>();
-
-            for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                int selectedItemPosition = selectedItems.get(i);
+        public void onPostExecute(List<Video> copiedVideos) {
+            super.onPostExecute(copiedVideos);
+
+            for (Video video : copiedVideos) {
                 // Delete Video - from device Storage
-                new File(videos.get(selectedItemPosition).getData()).delete();
-                videoIdsToBeRemoved.add(videos.get(selectedItemPosition).get_ID());
-                videosAdapter.removeItem(selectedItemPosition);
-            }
-
-            new AsyncDeleteVideos().execute(videoIdsToBeRemoved);
+                new File(video.getData()).delete();
+            }
+
+            // Rows are found by video, not by the positions selected before the task started.
+            removeVideos(copiedVideos);
             // The dialog closes as soon as the delete task starts, without waiting for it to
             // finish.
             progressDialog.dismiss();
